The note list always asks the server for ten rows, on the first page and on every next page. The size is fixed in two places and cannot be chosen by the screen that hosts the list. Hosts want a different size for different lists, for example a longer first screen where there is room, or a shorter one for the user's own notes. The page size should be settable through the fragment's arguments under the key "pageSize". Lists that do not set it must still request ten rows, and a zero or negative value must not reach the server.

Today `loadFirstPage` and `loadNextPage` each build a `RequestParams` and put `"pageSize"` with the literal `"10"`. Their doc comments say "ten rows" as well. Nothing the host passes can change this. The fragment already takes its configuration from the arguments bundle: `"url"` and `"type"` are read in `onCreateView`, and `"type"` again in `initView`. A page size is one more option of the same kind. The natural home for it is that bundle under the same key the request already uses, `"pageSize"`.

I'll add a public constant `DEFAULT_PAGE_SIZE` of 10 next to `MY_NOTE`, and a private `pageSize` field that starts at that default. In `onCreateView`, inside the existing `args != null` branch, I read `args.getInt("pageSize", DEFAULT_PAGE_SIZE)` and keep it only when it is above zero. Both page requests then send `String.valueOf(pageSize)` instead of `"10"`, and their comments stop saying "ten".

I'm reading the value in `onCreateView` rather than lazily inside each load method, for two reasons. `url` is handled the same way there, and `loadFirstPage` is first called in that same block, after the arguments are read. The block runs only while `rootView` is null. Arguments do not change over a fragment's life, so reading once is enough. `onTabClick`, the pull listener and the refresh receiver all reach `loadFirstPage` later and see the same stored size.

I considered parsing the size as a string, since the request value is a string. But `getInt` with a default matches how `"type"` is read, and it gives a missing key the default for free. A host putting a string under `"pageSize"` would make `getInt` log a type warning and return the default, which is also acceptable.

The edge cases are zero and negative numbers. `getInt` returns 0 for nothing only when the default is 0. With `DEFAULT_PAGE_SIZE` as the default, an absent key yields 10. An explicit 0 or -5 is kept out by the `requestedSize > 0` test, so the server is never asked for an empty or nonsensical page. I'm not adding an upper cap. I don't know what limit the server enforces, and guessing one would silently override a deliberate host choice.

Callers are unaffected. `CommunityFragment` creates the fragment without a page size. `MePublishActivity` puts `"type"` as `MY_NOTE`, also without a page size. Both keep getting `"10"`, exactly as now. The server protocol is unchanged: the parameter name stays `"pageSize"` and the `getType` and `extra` values stay the same. Only the number varies, and only for a host that asks for it. Nothing else in the file needs to know the size, and the callbacks that consume the pages probably don't either, since they append what comes back.

Some examples. With no `"pageSize"` argument, the first request today carries getType "down", extra "", pageSize "10". Afterwards it carries the same, because `pageSize` stays at `DEFAULT_PAGE_SIZE`. With `"pageSize"` set to 20, both the first request and every next-page request now send "20" where they sent "10" before. With `"pageSize"` set to 0, the request still sends "10".

A test should pin down three things. First, a fragment built with no arguments beyond `"url"` sends "10" on both loads. Second, a positive argument is sent unchanged on both the first and the next page. Third, zero and negative arguments fall back to "10".

@@ -56,6 +56,11 @@
     public static final int MY_NOTE = 1;
 
     /**
+     * Rows requested per page when the "pageSize" argument is missing or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Passed as the request tag for both list page requests.
      */
     private final String tag = getClass().getSimpleName();
@@ -79,6 +84,12 @@
      * mode; it stays 0 when the url matches neither path.
      */
     private int bbsType;
+
+    /**
+     * Rows asked for by both page requests, taken from the "pageSize" argument in onCreateView;
+     * it stays DEFAULT_PAGE_SIZE when that argument is absent or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Cached across onCreateView calls so the list and its loaded pages survive view recreation;
@@ -132,6 +143,11 @@
             if (args != null) {
                 url = args.getString("url");
                 viewType = args.getInt("type");
+                int requestedSize = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+                // A zero or negative size would ask the server for nothing, so the default stays.
+                if (requestedSize > 0) {
+                    pageSize = requestedSize;
+                }
             }
 
             android.support.v4.content.LocalBroadcastManager bcr = android.support.v4.content.LocalBroadcastManager.getInstance(getActivity());
@@ -368,27 +384,27 @@
     }
 
     /**
-     * Requests the newest page: getType "down", an empty extra cursor and ten rows;
+     * Requests the newest page: getType "down", an empty extra cursor and pageSize rows;
      * NoteListCallback handles the reply.
      */
     final void loadFirstPage() {
         RequestParams params = new RequestParams();
         params.put("getType", "down");
         params.put("extra", "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         ApiClient.get(url, tag, params,
                 NoteListResponse.class, new NoteListCallback(this));
     }
 
     /**
-     * Requests the following ten rows with getType "up" and the last stored extra cursor;
+     * Requests the following pageSize rows with getType "up" and the last stored extra cursor;
      * NextPageNoteCallback appends them.
      */
     final void loadNextPage() {
         RequestParams params = new RequestParams();
         params.put("getType", "up");
         params.put("extra", extra);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         ApiClient.get(url, tag, params,
                 NoteListResponse.class, new NextPageNoteCallback(this));
     }
